StateFrameLayout promises that a new state passes through interceptors and then listeners, but both collections are private and the class offers no way to put anything into them. A screen therefore cannot react to a state change or redirect one without wrapping every assignment to state.

Code that holds the layout should be able to attach and detach its own listeners and interceptors. Doing so from inside a running callback must be safe, and when a listener moves the layout to another state, that newer state must be the one that stays. Layouts without any callbacks must behave as they do now.

The state setter already has a complete notification design. A value goes through interceptors, then listeners hear about it, and finally field is stored and showState runs. However, listeners and interceptors are both private lists that start empty, and the class has no function that adds to them. Both loops therefore iterate over nothing, and the behaviour described in the file comment never takes effect for anyone using the layout.

The smallest useful step is a register and an unregister function for each list, taking exactly the function types that the lists already hold. Making the lists themselves protected or public would be shorter, but callers could then clear or reorder callbacks that belong to someone else. I also prefer plain functions to new listener interfaces, because the stored types already are Kotlin lambdas and another type would only need converting. The unregister functions compare instances, so a caller who wants to detach must keep a reference to the lambda, and the documentation should say so.

Once outside code can fill the lists, the loops need more care. A one-shot listener that unregisters itself would modify the list while forEach is iterating over it, which can throw ConcurrentModificationException. Iterating over toList() in both loops avoids this at the cost of a small copy for each assignment, and state changes should be rare enough for that not to matter. The consequence is that a callback unregistered during a run may still be called once in that run, and one registered during a run first takes part in the next run.

The less obvious problem is a listener that sets state itself. Suppose state is CONTENT, someone assigns LOADING, and a listener reacts to LOADING by assigning ERROR. With the present loop, the inner assignment finishes completely, so field becomes ERROR and the error view is shown. Control then returns to the outer setter, which stores LOADING and shows that instead. The newer request is silently lost, and any listener later in the list is told about LOADING with ERROR as the previous state.

With the new loop, the setter keeps the old value in preState, which is CONTENT here, and compares field with it after each listener. After the inner assignment field is ERROR, so the outer setter returns at once and ERROR stays. The remaining listeners have already been called by the inner assignment with ERROR and CONTENT, and they never hear about LOADING, which was never stored. In the plain case, where no listener touches state, field still equals preState after every call, so the loop runs to its end and LOADING is stored and shown as before.

I considered queueing nested requests behind a flag and applying them after the outer change. That would report every intermediate state, but it needs two more fields and a finally block so that a throwing listener does not leave the flag set. It would also show LOADING briefly before ERROR, although a newer request is already known. Letting the newer change win is shorter and keeps the setter synchronous, so a listener that assigns ERROR can read ERROR back on its next line, provided no interceptor redirects it.

This rule has limits that belong in the documentation. A listener that assigns the current state, CONTENT in the example, does not cancel the change to LOADING, because field still equals preState afterwards. Cancelling is the job of an interceptor, which can return its preState argument. An interceptor in turn should return the state it wants and not assign state, since the assignment would run the interceptors again from inside their own loop. Two listeners that keep answering each other with different states would recurse without end, and I leave that to the caller as a programming error.

Existing users should not notice anything. StateLinearLayout builds a StateFrameLayout from a context with a body of its own, and that keeps compiling because the new functions are concrete and the constructor is untouched. With empty lists both loops still do nothing. One thing to check is that StateLayout does not already declare functions with these names and parameters, because they would then need the override modifier; I think that is unlikely.

Tests should pin down that a listener receives LOADING and CONTENT while state still reads CONTENT, and that two interceptors run in registration order with the second one deciding the result. They should also cover a listener that unregisters itself during a change, with a second listener after it that must still be called. The most important case is the nested one: after assigning LOADING with a listener that answers with ERROR, state must be ERROR, the ERROR view must be the visible one, and a later listener must have received only ERROR and CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows one child view per ViewState, creating each view on first use through getStateView and
  * caching it. Setting state passes the value through the interceptors, then the listeners, then
- * stores it and updates which cached view is visible.
+ * stores it and updates which cached view is visible. Code that holds the layout registers its own
+ * interceptors and listeners; without any, the value is used as it is.
  */
 package com.drarevel.ktx.scenes.stateview
 
@@ -23,6 +24,8 @@
      */
     private val stateViews: MutableMap<ViewState, View?> by lazy { mutableMapOf<ViewState, View?>() }
 
+    // Both lists are filled by the register functions. The state setter iterates over copies, so a
+    // callback may register or unregister while a change is running.
     private val listeners: MutableList<(currentState: ViewState, preState: ViewState) -> Unit> by lazy { mutableListOf<(ViewState, ViewState) -> Unit>() }
 
     private val interceptors: MutableList<(currentState: ViewState, preState: ViewState) -> ViewState> by lazy { mutableListOf<(ViewState, ViewState) -> ViewState>() }
@@ -35,7 +38,7 @@
             var stateToSet = value
             // Interceptors chain: each one gets the previous interceptor's result, so the last one
             // decides the state.
-            interceptors.forEach {
+            interceptors.toList().forEach {
                 stateToSet = it.invoke(stateToSet, field)
             }
 
@@ -47,8 +50,14 @@
 
             // Listeners run before field is updated, so they get the new and old values while
             // state still reads the old one.
-            listeners.forEach {
-                it.invoke(stateToSet, field)
+            val preState = field
+            listeners.toList().forEach {
+                it.invoke(stateToSet, preState)
+                // The listener set state itself: that newer change is already stored, shown and
+                // reported to all listeners, so this one must not overwrite it.
+                if (field != preState) {
+                    return
+                }
             }
 
             field = stateToSet
@@ -74,6 +83,42 @@
         }
     }
 
+    /**
+     * Calls [listener] with the new and the previous state on every later change, before [state]
+     * and the views are updated. Listeners run in the order they were registered.
+     *
+     * A listener may set [state] to a different value. That newer change replaces the one being
+     * reported, and the remaining listeners only hear about the newer one. Setting the current
+     * state again does not cancel the change; use an interceptor for that.
+     */
+    fun registerStateListener(listener: (currentState: ViewState, preState: ViewState) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the instance that was registered. If a change is
+     * being reported, it may still be called once for that change.
+     */
+    fun unregisterStateListener(listener: (currentState: ViewState, preState: ViewState) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Lets [interceptor] replace each state requested from now on. It gets the requested state and
+     * the present one, and returns the state to use; returning the present one cancels the change.
+     * It should return the state it wants and not set [state] itself.
+     */
+    fun registerStateInterceptor(interceptor: (currentState: ViewState, preState: ViewState) -> ViewState) {
+        interceptors.add(interceptor)
+    }
+
+    /**
+     * Stops calling [interceptor], which must be the instance that was registered.
+     */
+    fun unregisterStateInterceptor(interceptor: (currentState: ViewState, preState: ViewState) -> ViewState) {
+        interceptors.remove(interceptor)
+    }
+
     private fun findStateView(state: ViewState): View? = stateViews[state]
 
     private fun swapView(view: View, current: View?) {
